When check-out with points fails, the customer always sees the generic network error, whatever went wrong. Someone who is short of points is told there is a network problem and will probably just retry, though the screen already has a clear message for that case when an item is toggled. A check-out failure caused by insufficient balance, the maximum quantity or an already discounted ticket should show the same message that toggling shows for it. Network failures, failures adding concessions and any unknown error should keep the generic message, and toggling should behave as it does now.

The check-out error subscriber looks as if it distinguishes causes, but it does not. It tests for PayWithPointsException, then for PayWithPointsNetworkError, PayWithPointsAddConcessionsError and PayWithPointsInsufficientBalanceError, and every one of those branches, plus both else branches, calls errorPresenter.showError with R.string.message_generic_network_error. The type tests have no effect on what the customer reads.

That is plainly wrong for at least one case. PayWithPointsInsufficientBalanceError has a branch of its own here, so someone expected it to arrive at check-out, and the toggle subscriber already answers the same type with R.string.pay_with_points_insufficient_balance_error. So the same condition gets an accurate message when an item is tapped and a misleading one when the order is submitted. A network message invites a retry, and a retry cannot help someone who lacks the points.

The smallest repair is to swap the string in that one branch. I prefer not to stop there, because the toggle subscriber knows two more reasons, PayWithPointsMaxQtyReachedError and PayWithPointsItemLockedError, and at check-out both would fall through to the generic message as well. Whether the model really emits those two on the check-out stream still has to be checked, but if it does, calling them a network error is the same mistake. Copying the whole chain into the second subscriber would fix the texts but leave two lists to drift apart, which is how the present mismatch can go unnoticed.

So I put the three known reasons in one private method, showSpecificError, which shows the matching message and returns true, or shows nothing and returns false. The boolean matters because the two streams treat an unrecognised error differently: toggling drops it silently, and check-out must always say something. The toggle subscriber ignores the result, and the check-out subscriber shows the generic message when the result is false. I considered returning a resource id instead, but then toggling would need a null or a special number to mean no message, and that is clumsier than a yes or no.

Take a PayWithPointsInsufficientBalanceError emitted by getCheckOutError. Under the present lines it passes the PayWithPointsException test, fails the network and add-concessions tests, reaches the third branch and shows message_generic_network_error. Under the new lines showSpecificError matches it on its second test, shows pay_with_points_insufficient_balance_error and returns true, so the generic call is skipped and exactly one message appears. Now take a PayWithPointsNetworkError on the same stream: today it shows message_generic_network_error from the first branch, and afterwards showSpecificError probably returns false, since that type should be unrelated to the three it tests, and the same generic message follows.

With the generic message as the single fallback, the separate branches for network and add-concessions errors have nothing left to decide, and neither does the outer PayWithPointsException test. An IllegalStateException, for example, is not a PayWithPointsException and gets the generic text today through the outer else; it still gets it, because it matches none of the three types. I keep the order of the tests as the toggle subscriber has it, maximum quantity first, then balance, then locked item, so toggling gives the same answer for every error even if those types happen to be related to each other.

Nothing else about the subscriptions needs to move. Both streams still hop to the main thread before the presenter is called, and a failure of the check-out stream itself still goes to the handler that throws OnErrorNotImplementedException. No new string resources are needed, since all four are already used here. The comment claiming that every check-out branch shows the network message stops being true and has to be replaced, and the description of errorPresenter should say that the two streams share these messages.

A test should push each error through getCheckOutError with a mocked IErrorPresenter and verify a single showError call: the three specific types with their own strings, and PayWithPointsNetworkError, PayWithPointsAddConcessionsError and an ordinary exception with the generic one. It should also push the three types through getToggleError to show that those messages hold, and push an ordinary exception there to confirm that the presenter is never called. That last case pins down the difference between the streams, which is the easiest thing to lose when they share code.

@@ -31,7 +31,7 @@
 
     /**
      * Shows the localized messages for toggle and check-out errors that the model emits as stream
-     * items.
+     * items. An error with a message of its own gets the same one from either stream.
      */
     private final IErrorPresenter errorPresenter;
 
@@ -190,13 +190,7 @@
             @Override
             public Unit invoke(Throwable throwable) {
                 // Any other error type emitted here is dropped without a message.
-                if (throwable instanceof PayWithPointsMaxQtyReachedError) {
-                    errorPresenter.showError(R.string.pay_with_points_max_qty_reached_error);
-                } else if (throwable instanceof PayWithPointsInsufficientBalanceError) {
-                    errorPresenter.showError(R.string.pay_with_points_insufficient_balance_error);
-                } else if (throwable instanceof PayWithPointsItemLockedError) {
-                    errorPresenter.showError(R.string.pay_with_points_ticket_already_discounted);
-                }
+                showSpecificError(throwable);
                 return Unit.INSTANCE;
             }
         }));
@@ -208,20 +202,9 @@
                 }, () -> Unit.INSTANCE, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // Every branch, including errors that are not a PayWithPointsException, shows the
+                // Network and add-concessions failures, and any error of an unknown type, get the
                 // generic network error message.
-                if (throwable instanceof PayWithPointsException) {
-                    PayWithPointsException exception = (PayWithPointsException) throwable;
-                    if (exception instanceof PayWithPointsNetworkError) {
-                        errorPresenter.showError(R.string.message_generic_network_error);
-                    } else if (exception instanceof PayWithPointsAddConcessionsError) {
-                        errorPresenter.showError(R.string.message_generic_network_error);
-                    } else if (exception instanceof PayWithPointsInsufficientBalanceError) {
-                        errorPresenter.showError(R.string.message_generic_network_error);
-                    } else {
-                        errorPresenter.showError(R.string.message_generic_network_error);
-                    }
-                } else {
+                if (!showSpecificError(throwable)) {
                     errorPresenter.showError(R.string.message_generic_network_error);
                 }
                 return Unit.INSTANCE;
@@ -281,6 +264,25 @@
         view.showItems(itemViewControl);
     }
 
+    /**
+     * Shows the message for an error that has one of its own: maximum quantity reached,
+     * insufficient balance or locked item. Returns false and shows nothing for any other error, so
+     * that each stream decides what to do with those.
+     */
+    private boolean showSpecificError(Throwable throwable) {
+        if (throwable instanceof PayWithPointsMaxQtyReachedError) {
+            errorPresenter.showError(R.string.pay_with_points_max_qty_reached_error);
+            return true;
+        } else if (throwable instanceof PayWithPointsInsufficientBalanceError) {
+            errorPresenter.showError(R.string.pay_with_points_insufficient_balance_error);
+            return true;
+        } else if (throwable instanceof PayWithPointsItemLockedError) {
+            errorPresenter.showError(R.string.pay_with_points_ticket_already_discounted);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         viewModel.resetPayWithPointsSelections();
